A new-share allotment record keeps its numbers as text, and any whitespace around that text is kept too. A quantity supplied as "1000 " reads back with the trailing space, so strict number parsing rejects it and comparing it with "1000" fails. The allotted quantity, frozen amount, amount due, order price and order quantity should read back without leading or trailing whitespace after being set. Null must stay null, a value of only whitespace should read back as an empty string, and nothing inside the number may change. All other fields must keep their text exactly as given.

The record holds its quantities, prices and amounts as strings, and each setter assigns its argument straight to the field. The comment on the allotted quantity says so directly: "1000" is stored and returned unchanged. For clean input that is harmless. For input with a space or tab at either end, the stray character becomes part of the stored value, and everyone who reads the field has to know about it.

The trouble shows when the text is used as a number. Integer.parseInt("1000 ") and new BigDecimal(" 12.50") both throw NumberFormatException, while Double.parseDouble accepts surrounding whitespace. So whether a padded value works depends on which parser the reader happens to pick. Equality has the same flaw: "1000 " and "1000" mean the same quantity but do not compare equal. The whitespace carries no meaning in a number, so keeping it is a defect rather than faithfulness.

Take setTAKE_QTY("1000 ") as a first example. Today the field holds the five characters "1000 ", the getter returns them, and Integer.parseInt on the result throws. With the new lines the field holds "1000", the getter returns that, and parsing gives 1000. For a second example, setPRICE("\t12.50") currently stores the tab along with the price; afterwards it stores "12.50", with the final zero still there because nothing reformats the number.

I could trim in the getters instead, but then the stored value would stay padded, and a serialized record would carry the padding along. I could also leave it to every reader, but that means repeating the same step wherever one of these values is parsed or compared, and forgetting it once brings the exception back. Cleaning on the way in fixes the value in one spot, and the getters can stay plain returns.

Turning the fields into BigDecimal or int would be a much larger step. It would change the signatures that other code compiles against and force a decision about text that is not numeric. The class deliberately keeps these values as text and does no validation, and I want to preserve that. A setter given "abc" still stores "abc"; only the ends of the string are touched.

The scope is the five fields that hold numbers: TAKE_QTY, PREPAY_AMT, PAY_AMT, PRICE and QTY. I leave the dates, names, codes and messages alone. Some of those are free text, where a space may be intended, and codes or account numbers may be matched exactly against values held elsewhere. Widening the rule to them would need a separate reason. The header comment currently promises that every setter stores its value unchanged, so it has to name the five exceptions, and the quantity comment needs correcting as well.

All five setters share one small private static helper. Null needs explicit handling, because calling trim on it would throw where the present assignment simply accepts it, and the header describes fields as null until set. A string made only of spaces becomes the empty string. I do not turn it into null, since that would blur the difference between a field that was supplied blank and one that was never set.

String.trim removes every character up to and including the ordinary space, which covers tabs, line breaks and other control characters at the ends. It does not remove the full-width space U+3000, and I am leaving that out because I have no evidence such padding occurs in these values. Grouping commas, signs and spaces between digits also survive, so "1,000 " becomes "1,000" and still needs whatever handling the reader gives it. Applying the helper twice gives the same result as applying it once, so copying a value from one record to another through the setters is safe.

Serialization deserves a thought, since the class is Serializable. The helper is private, and private methods do not enter the computed default serial version, while the fields and the public method signatures stay as they are. Previously serialized records should therefore still load. Their values are restored into the fields without going through the setters, though, so padding already inside such a record remains until the value is set again. The same probably holds for any code that fills the fields by reflection, and that still has to be checked in the code that builds these records.

A test should set each of the five fields to a padded value and expect the bare text back, because a setter missed by accident would otherwise go unnoticed. It should also pin null staying null, "   " becoming "", and "1000" and "12.50" coming back untouched. One more check belongs on the other side of the line: a padded TAKE_MSG or SECU_NAME must still return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Holds one new-share allotment record as eighteen string fields, each with a plain getter and
- * setter that store and return the value unchanged. Dates, quantities and amounts stay as text, so
- * no parsing or validation happens here. Because the class is Serializable, a record can be passed
- * on whole, with every field still null until it is set.
+ * Holds one new-share allotment record as eighteen string fields, each with a getter and setter.
+ * The five number fields, TAKE_QTY, PREPAY_AMT, PAY_AMT, PRICE and QTY, lose leading and trailing
+ * whitespace when they are set; every other field is stored and returned unchanged. Dates,
+ * quantities and amounts stay as text, so no parsing or validation happens here. Because the class
+ * is Serializable, a record can be passed on whole, with every field still null until it is set.
  */
 package com.wellebex.winner.pazq.pingan.beans.newStockMacsPacket;
 
@@ -50,19 +51,22 @@
 	}
 
 	/**
-	 * Quantity is kept as text: a value such as "1000" is stored and returned unchanged, with no
-	 * check that it is numeric.
+	 * Quantity is kept as text without the whitespace around it: "1000 " is stored as "1000", and
+	 * "1000" is stored as it is. There is no check that it is numeric.
 	 */
 	public void setTAKE_QTY(String TAKE_QTY) {
-		this.TAKE_QTY = TAKE_QTY;
+		this.TAKE_QTY = trimNumber(TAKE_QTY);
 	}
 
 	public String getTAKE_QTY() {
 		return this.TAKE_QTY;
 	}
 
+	/**
+	 * Amount is kept as text without the whitespace around it, and its decimals are not reformatted.
+	 */
 	public void setPREPAY_AMT(String PREPAY_AMT) {
-		this.PREPAY_AMT = PREPAY_AMT;
+		this.PREPAY_AMT = trimNumber(PREPAY_AMT);
 	}
 
 	public String getPREPAY_AMT() {
@@ -81,8 +85,11 @@
 		return this.PAY_DATE;
 	}
 
+	/**
+	 * Amount is kept as text without the whitespace around it, and its decimals are not reformatted.
+	 */
 	public void setPAY_AMT(String PAY_AMT) {
-		this.PAY_AMT = PAY_AMT;
+		this.PAY_AMT = trimNumber(PAY_AMT);
 	}
 
 	public String getPAY_AMT() {
@@ -114,18 +121,22 @@
 	}
 
 	/**
-	 * PRICE and QTY are stored separately, and no total is derived from them here.
+	 * PRICE and QTY are stored separately, and no total is derived from them here. Whitespace around
+	 * the price is dropped, so "12.50 " is stored as "12.50".
 	 */
 	public void setPRICE(String PRICE) {
-		this.PRICE = PRICE;
+		this.PRICE = trimNumber(PRICE);
 	}
 
 	public String getPRICE() {
 		return this.PRICE;
 	}
 
+	/**
+	 * Whitespace around the quantity is dropped, in the same way as for TAKE_QTY.
+	 */
 	public void setQTY(String QTY) {
-		this.QTY = QTY;
+		this.QTY = trimNumber(QTY);
 	}
 
 	public String getQTY() {
@@ -199,4 +210,16 @@
 		return this.USER_CODE;
 	}
 
+	/**
+	 * Drops the whitespace around a number that is kept as text, so that it can be parsed and
+	 * compared. Null stays null, and a value of only whitespace becomes an empty string. Characters
+	 * inside the text, such as grouping commas and trailing zeros, are left alone.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
